When the app starts without a connection, the chapter screen shows a "No Internet" dialog whose only button is Close. The dialog cannot be dismissed any other way. A user who just needs to switch on Wi-Fi or mobile data has to leave and relaunch the app. The update check that ran at startup also ran while offline and is never tried again.

The offline dialog should offer a way to check the connection again without leaving. If the device is back online, the dialog should go away, briefly confirm the connection, and repeat the update check. If it is still offline, the dialog should stay.

Today onCreate does two things before the toolbar and list are set up. It builds an UpdateChecker with this activity as its listener, and it calls isNetworkAvailable once. When that returns false, it shows a dialog built with l set to false, the alert icon, the "No Internet" title and message, and a single "Close" button. That button's listener is a MainActivity2ExitListener for this activity, which probably exits. There is no second button. Because the dialog is built the same non-cancellable way as the update dialog, the user's only choice is Close. The comment beside the check already admits that connectivity is checked only once, at creation.

The practical result is that a moment without network at launch costs the user the whole session. They turn on data, but nothing in the app notices. The update check that ran in the same onCreate had nothing to reach either, so a required update may go unannounced until the next cold start. I think a Retry option on the existing dialog is the natural fix. It keeps the dialog's role and adds the recovery path the situation calls for.

To make the dialog and the update check reusable, I move each into a small private method, showOfflineDialog and checkForUpdate. onCreate calls them exactly where the inline code stood, in the same order. Startup behaviour does not change: first the update checker is built with this activity as listener, then the network is checked, then the dialog is shown if offline. The dialog keeps every setting it has now, including the icon, texts, non-cancellable flag and the Close button with its exit listener. It gains a second button labelled "Retry", set the same way the exit and update dialogs set their second buttons.

The Retry listener first dismisses the dialog, much as the exit dialog's "No" listener cancels its own. Then it asks isNetworkAvailable again. If the answer is still false, it calls showOfflineDialog, which builds and shows a fresh copy, so the user is never left without the notice while offline. If the answer is true, it shows a short "Connected" toast and calls checkForUpdate. That builds a new UpdateChecker with this activity as listener, so onUpdateAvailable can raise its dialog if a newer version exists.

I considered one alternative that the code itself suggests: listening for connectivity changes so the dialog closes on its own. That adds a registration to pair with the activity lifecycle, and the existing comment says only that connectivity is checked once, at creation. An explicit button fits the current style of simple, one-shot dialogs. It also needs nothing beyond what the file already calls. I also rejected reusing the whole onCreate path on retry. That would inflate the layout and rewire the drawer and list a second time, when only the network check and the update check depend on connectivity.

Take two examples. Suppose the device is in airplane mode at launch. Today the user sees "No Internet" with only Close, and tapping it runs the exit listener. With the change, the same dialog has Close and Retry. Tapping Retry while still in airplane mode brings the dialog straight back. Tapping it after turning Wi-Fi on dismisses it, shows "Connected", and runs the update check again. If that check reports an update, the "New Virsion Available" dialog appears, and its CANCEL still goes through the superclass back handling as before. A launch with a working connection behaves the same as now, with one update check, no offline dialog and no toast.

There are a few edge cases. A user can tap Retry many times while offline. Each tap dismisses the current dialog before a new one is shown, so dialogs do not stack. If the connection returns and drops again after the dialog is gone, nothing notices, just as today. I keep the onCreate comment saying so, but reword it to mention Retry. The isNetworkAvailable contract stays the same: false for a null active network or one that is not connected. Its doc gains a sentence saying it is now also asked on each Retry.

The names other code relies on stay as they are. The three arrays, onBackPressed, onCreate, isNetworkAvailable and the adapter are all unchanged. MainActivity extends this class and calls super.onCreate, so it gets the same startup sequence and the Retry button for free. MainActivity2ExitListener is still constructed with this activity, as before. The new helpers are private, so they cannot collide with anything a subclass defines.

The file's comments need mending in a few spots. The header says onCreate shows a no-internet dialog when offline, and it should now say the dialog can retry. The class doc says both listeners are hooked up in onCreate, and the update listener is now also hooked up after a successful Retry. The onCreate comment about checking connectivity only once becomes false and is rewritten.

A test should pin down that, with no active network, the dialog offers both Close and Retry. It should check that Retry while still offline shows the dialog again, and that Retry once connected shows no further offline dialog and builds a fresh update check. The existing checks on the arrays and on onBackPressed should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as the chapter index screen: a list of 23 rows, each opening its own chapter activity,
  * plus a side drawer with in-app pages, sharing and external links. onCreate sets things up in
- * order. It registers this activity with UpdateChecker, shows a no-internet dialog when offline,
- * wires the toolbar and drawer, and binds three parallel arrays to ChapterAdapter. Row text, image
+ * order. It registers this activity with UpdateChecker, shows a no-internet dialog when offline
+ * (whose Retry button checks again and repeats the update check once connected), wires the
+ * toolbar and drawer, and binds three parallel arrays to ChapterAdapter. Row text, image
  * and target activity are all chosen by the same list position, so the arrays and the click
  * branches must stay aligned. Back first checks the drawer, then asks for confirmation, while the
  * update dialog's cancel path bypasses that confirmation.
@@ -43,7 +44,8 @@
 
 /**
  * One activity acts as both the drawer menu listener and the update listener, and both are hooked
- * up in onCreate.
+ * up in onCreate. The update listener is hooked up again when Retry on the offline dialog finds a
+ * connection.
  */
 public class MainActivity2 extends l implements NavigationView.OnNavigationItemSelectedListener,  UpdateChecker.UpdateListener{
 
@@ -157,26 +159,13 @@
         setContentView(R.layout.activity_main2);
 
         // Check for a newer app version
-        UpdateChecker.Builder builder = new UpdateChecker.Builder(this);
-        // Setting the listener before build() hands the checker this activity, whose
-        // onUpdateAvailable shows the update dialog.
-        builder.listener = this;
-        builder.build();
-
-        // Connectivity is checked only once, at creation. The rest of setup still runs, so the
-        // list is built behind the dialog, and a connection lost later shows no notice.
+        checkForUpdate();
+
+        // Connectivity is checked here at creation, and again each time Retry is tapped on the
+        // offline dialog. The rest of setup still runs, so the list is built behind the dialog,
+        // and a connection lost later, once the dialog is gone, shows no notice.
         if (!isNetworkAvailable()) {
-            i_2.a_2 offlineBuilder = new i_2.a_2(this);
-
-            offlineBuilder.a.l = false;
-            offlineBuilder.a.c = android.R.drawable.ic_dialog_alert;
-            offlineBuilder.a.e = "No Internet";
-            offlineBuilder.a.g = "Please Check Your Internet Connection";
-
-            // Set the listener to the button
-            offlineBuilder.a.h = "Close";
-            offlineBuilder.a.i = new MainActivity2ExitListener(MainActivity2.this);
-            offlineBuilder.a().show();
+            showOfflineDialog();
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         x().y(toolbar);
@@ -284,12 +273,52 @@
     }
     /**
      * Returns false when there is no active network (getActiveNetworkInfo gives null) or when one
-     * exists but is not connected.
+     * exists but is not connected. It is asked once in onCreate and again on every Retry.
      */
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void checkForUpdate() {
+        UpdateChecker.Builder builder = new UpdateChecker.Builder(this);
+        // Setting the listener before build() hands the checker this activity, whose
+        // onUpdateAvailable shows the update dialog.
+        builder.listener = this;
+        builder.build();
+    }
+
+    /**
+     * Close keeps its exit behaviour. Retry asks isNetworkAvailable again and either shows this
+     * dialog once more or, when a connection is back, confirms it and repeats the update check,
+     * since the check made while offline may have had nothing to reach.
+     */
+    private void showOfflineDialog() {
+        i_2.a_2 offlineBuilder = new i_2.a_2(this);
+
+        offlineBuilder.a.l = false;
+        offlineBuilder.a.c = android.R.drawable.ic_dialog_alert;
+        offlineBuilder.a.e = "No Internet";
+        offlineBuilder.a.g = "Please Check Your Internet Connection";
+
+        // Set the listener to the button
+        offlineBuilder.a.h = "Close";
+        offlineBuilder.a.i = new MainActivity2ExitListener(MainActivity2.this);
+        offlineBuilder.a.j = "Retry";
+        offlineBuilder.a.k = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(), "Connected", Toast.LENGTH_SHORT).show();
+                    checkForUpdate();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        };
+        offlineBuilder.a().show();
     }
 
     @Override
